The compass adapter can make a gate (one direction from the ba-zhai list) current only through a click, and it never remembers which entry of the list that gate was. A host that wants to preselect a gate, for example when the screen opens, has to write the pay-service and room-name fields itself. It then has no way to ask which bean is selected, and a later list refresh leaves that choice unresolved. The adapter should let the host select a gate by its direction, with or without notifying the callback, and report the selected bean. The selection should survive a list refresh.

Right now the adapter's notion of "which gate is current" consists of two loose fields: mCurPayService, copied from the bean, and mCurRoomName, set to the literal "gate". selectGate writes both when a gate is clicked and passes the bean's direction to onCallBackType. The bean itself, and its position in baZhaiList, are not kept anywhere. Once the click handler returns, nothing on the adapter says which entry of the list is the current gate.

The weakness shows on the host side. The detail activity preselects a gate by assigning detailDelegate.mCurPayService = fangWeiBean.getPayservice() and detailDelegate.mCurRoomName = "gate" directly, which duplicates selectGate minus the callback. The host needs that silent form because it is restoring state before views are bound, and firing onCallBackType at that point would be wrong. The duplication means the "gate" literal now lives in two places. It also means that a subclass binding views has no reliable way to find the selected bean: it only has a pay service string to match against.

A list refresh makes this worse. setBaZhaiList clears the single shared list and refills it in place. If the directions arrive in a different order, or one of them disappears, anything that tried to remember "the third entry" would now point at the wrong bean, and the adapter has no memory to check against.

What I want is a real gate selection. That means a position into baZhaiList that selectGate keeps up to date, a way for the host to select by direction with a choice of whether to notify, a getter that returns the selected bean, and re-resolution of that position by direction whenever the list is replaced.

I considered reusing selectedIndex for the position, since the field already exists and its name fits. I decided against it. Subclasses already read selectedIndex for their own items; the top adapter, for instance, probably highlights one of its own entries with it, and those entries are not ba-zhai beans. Writing a list position into it would silently change what those subclasses draw. Its default of 0 also can't express "nothing selected". So I add a separate protected int selectedGateIndex that starts at -1, and I leave selectedIndex exactly as it is.

I also considered matching the selected gate by pay service instead of keeping a position. That would need no new state, but nothing guarantees that pay services are unique per direction. The direction, getFangWei, is the thing that actually identifies a gate, and it is what selectGate already hands to the callback. So lookup goes by direction. The direction is probably a String, which is how the new lookup method takes it, and the comparison is fangWei.equals(bean.getFangWei()). The first matching entry wins.

selectGate gains one line: selectedGateIndex = baZhaiList.indexOf(bean). Subclasses pass beans taken from this same list, so identity equality is enough even if the bean class has no equals. If a subclass ever passes a bean that is not in the list, indexOf gives -1. That correctly reads as "no gate from the list", while the pay service, room name and callback behave exactly as before. The "gate" literal moves into a public constant ROOM_GATE with the same value. The room name reported to callbacks is therefore unchanged, and a host assigning the string by hand keeps working.

The new public selectGateByFangWei(String, boolean) finds the index. If nothing matches, it returns false and touches nothing. If notify is true, it delegates to selectGate so a programmatic selection is indistinguishable from a click. If notify is false, it sets the index, the pay service and the room name itself and skips the callback. Apart from the index, that is exactly what the host currently writes out by hand. I keep the host code as it is; it still compiles and behaves the same, and it can switch over later.

getSelectedGate returns the bean only when mCurRoomName equals ROOM_GATE and the index lies within the list bounds, and otherwise returns null. The room-name check matters because selectRoom and setRoom change the current room to something else without touching the gate index. Returning the old bean after the user has moved to a room would be a lie. I deliberately do not reset the index in those two methods. If a later setRoom("gate") happens, the prior gate becomes current again, which matches the pay service still held in mCurPayService. The method is annotated @Nullable, so androidx.annotation.Nullable is imported next to the existing NonNull. getSelectedGateIndex follows the same rule and returns -1 whenever getSelectedGate would return null.

setBaZhaiList captures getSelectedGate before clearing, because the list is reused in place and the old entries vanish on clear. It then refills as before and looks the captured bean's direction up in the new contents. If the direction is there, the index follows it to its new position. If not, the index becomes -1. The pay service and room name are left alone in both cases. That way the refresh changes no state that callbacks or the host already depend on; only the new query reflects the missing gate. The precondition that beans must not be null still holds, and the doc comment now also describes the re-resolution.

An example: the list holds east with pay service A and west with pay service B, and the host calls selectGateByFangWei("west", false). Afterwards selectedGateIndex is 1, mCurPayService is B, mCurRoomName is "gate", no callback fires, and getSelectedGate returns the west bean. Today the host would get the same two fields only by writing them itself, and there would be no bean to ask for. If setBaZhaiList then receives west and south, the index becomes 0 and getSelectedGate still returns a west bean. If it receives only south, the index becomes -1, getSelectedGate returns null, and mCurPayService stays B.

A second example: with no gate ever selected, selectedGateIndex is -1, and a refresh keeps it at -1 because the captured previous bean is null. Calling selectGateByFangWei with an unknown direction or with null returns false and leaves every field untouched.

Tests should pin down several things: the silent and notifying paths, where the callback receives (B, "gate", "west") only when notify is true; the false return on a miss; re-resolution after reordering and after removal; getSelectedGate turning null once setRoom switches to another room and coming back after setRoom("gate"); and selectedIndex never being written by any of these paths. The class comment is also extended to mention the tracked gate so the description of the shared state stays true.

@@ -4,7 +4,9 @@
  * degree, current pay service and room name. Subclasses read these fields when they build and bind
  * views. Their click handlers go through selectRoom, selectGate or setRoom, which update the
  * current room or pay service and then notify the TypeCallback if one is set. The host pushes new
- * state through the setters before views are bound.
+ * state through the setters before views are bound. The gate chosen from the direction list is
+ * tracked by position, can be chosen by its direction with or without notifying the callback,
+ * and is looked up again by direction whenever the list is replaced.
  */
 package com.velviria.fengshui.pass.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velviria.fengshui.pass.adapter2.ViewTypeAdapter;
@@ -24,6 +27,11 @@
 public abstract class BaseLuopanAdapter<T> extends ViewTypeAdapter<T> {
 
     /**
+     * Room name used whenever a gate (a direction from baZhaiList) is the current selection.
+     */
+    public static final String ROOM_GATE = "gate";
+
+    /**
      * A single list instance that setBaZhaiList refills in place, so code holding this reference
      * sees the new contents.
      */
@@ -36,6 +44,12 @@
     protected boolean[] payItems;
     protected boolean payAll;
     protected int selectedIndex;
+    /**
+     * Position in baZhaiList of the gate chosen through selectGate or selectGateByFangWei, or -1
+     * when no gate from the list is selected. Kept apart from selectedIndex, which subclasses use
+     * for their own items.
+     */
+    protected int selectedGateIndex = -1;
     protected float curDegree;
     public String mCurPayService;
     public String mCurRoomName;
@@ -60,14 +74,38 @@
 
     /**
      * The bean's pay service becomes current and the room name is set to the fixed value "gate";
-     * the callback also receives the bean's direction.
+     * the callback also receives the bean's direction. The bean's position in baZhaiList is
+     * remembered, or -1 if the bean is not part of the list.
      */
     protected void selectGate(BaZhaiDetailData.FangWeiBean bean) {
+        selectedGateIndex = baZhaiList.indexOf(bean);
         mCurPayService = bean.getPayservice();
-        mCurRoomName = "gate";
+        mCurRoomName = ROOM_GATE;
         if (callBack != null) {
             callBack.onCallBackType(mCurPayService, mCurRoomName, bean.getFangWei());
         }
+    }
+
+    /**
+     * Makes the bean in baZhaiList whose direction equals fangWei the current gate, the same way a
+     * click does. When notify is false the callback is not called, which suits restoring a
+     * selection before views are bound. Returns false and leaves the selection untouched when no
+     * bean matches.
+     */
+    public boolean selectGateByFangWei(String fangWei, boolean notify) {
+        int index = findFangWeiIndex(fangWei);
+        if (index < 0) {
+            return false;
+        }
+        BaZhaiDetailData.FangWeiBean bean = baZhaiList.get(index);
+        if (notify) {
+            selectGate(bean);
+        } else {
+            selectedGateIndex = index;
+            mCurPayService = bean.getPayservice();
+            mCurRoomName = ROOM_GATE;
+        }
+        return true;
     }
 
     /**
@@ -109,6 +147,13 @@
         this.curDegree = curDegree;
     }
 
+    /**
+     * Position of the current gate in baZhaiList, or -1 when getSelectedGate returns null.
+     */
+    public int getSelectedGateIndex() {
+        return getSelectedGate() == null ? -1 : selectedGateIndex;
+    }
+
     public void setPayItems(boolean[] payItems) {
         this.payItems = payItems;
 
@@ -121,13 +166,48 @@
 
 
     /**
-     * The list is cleared and then refilled from beans, so beans must not be null.
+     * The list is cleared and then refilled from beans, so beans must not be null. A gate that was
+     * selected before is looked up again by its direction in the new contents; if the direction is
+     * gone the gate selection is dropped, while mCurRoomName and mCurPayService stay as they were.
      */
     public void setBaZhaiList(List<BaZhaiDetailData.FangWeiBean> beans) {
+        BaZhaiDetailData.FangWeiBean previous = getSelectedGate();
         if (!baZhaiList.isEmpty()) {
             baZhaiList.clear();
         }
         baZhaiList.addAll(beans);
+        selectedGateIndex = previous == null ? -1 : findFangWeiIndex(previous.getFangWei());
+    }
+
+    /**
+     * The bean of the current gate, or null when the current room is not a gate or no bean of
+     * baZhaiList was selected as one.
+     */
+    @Nullable
+    public BaZhaiDetailData.FangWeiBean getSelectedGate() {
+        if (!ROOM_GATE.equals(mCurRoomName)) {
+            return null;
+        }
+        if (selectedGateIndex < 0 || selectedGateIndex >= baZhaiList.size()) {
+            return null;
+        }
+        return baZhaiList.get(selectedGateIndex);
+    }
+
+    /**
+     * Position of the first bean in baZhaiList whose direction equals fangWei, or -1.
+     */
+    protected int findFangWeiIndex(String fangWei) {
+        if (fangWei == null) {
+            return -1;
+        }
+        for (int i = 0; i < baZhaiList.size(); i++) {
+            BaZhaiDetailData.FangWeiBean bean = baZhaiList.get(i);
+            if (bean != null && fangWei.equals(bean.getFangWei())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCurOrient(String orient) {
